The voucher address tests check the "Found Empty Field" refusal only on a form where nothing has been filled in. If the screen stopped checking the name or the street, that test would still pass, and a voucher could be dispatched to an incomplete address.

Please cover a plan buyer who leaves only the name blank, and one who leaves only the street blank. Each must be refused, with the screen open and nothing stored, and must succeed once the blank is filled. The refusal of the wholly empty form should also confirm that the screen stays open and nothing is stored.

The only test of the "Found Empty Field" message submits the form before fill has run, so no state, city, name or street has been entered at that point. The next submission comes after fill, when everything is present. There is nothing between those two extremes, and a user who overlooks one box is in exactly that gap.

This matters because an all-empty form cannot say which field caused the refusal. Suppose the screen's check loses its condition on the street. The empty form is still refused because the name is blank too, and the filled form still passes because fill always types a street. Both existing submissions behave as before, and the tests stay green while an address without a street gets through.

The cause on the test side is that fill has no variation. It always sets cvFullName to "Nila Rao" and addressEdittext to "12 Lake Road", so a test can only have the whole form or none of it. I give fill a name and a street parameter whose defaults are those same two strings. The existing calls of the form fill(screen) therefore type exactly what they type today, and a test that wants a gap passes an empty string for one of them.

I considered clearing a box after a normal fill instead, which would need no parameters. It would also work, but it describes a user who types something and then deletes it, and it hides the point of the test in an extra step. A call such as fill(it, name = "") states directly which field is absent.

The user has to be a plan buyer for this to prove anything. The existing refusal test uses a user without a plan, and the server turns that user down even with a complete form. With such a user, "nothing is stored" would hold whether or not the screen checked its fields. So I move the login and the stored plan from the won-coupon test into a small planBuyer function, and the new tests use it as well. The won-coupon test keeps its phone number, its name and its plan values.

A refusal alone is still weak evidence, because some other unfilled field could be the reason for it. Each new test therefore goes on to type the missing value and submits the same screen again. If that second submission ends with "Address saved successfully", a finishing screen and both "Nila Rao" and "12 Lake Road" in the stored voucher_address, then the blank was the only obstacle. The two tests differ only in the phone number and in which field is blank, so the common sequence goes into refusedUntilCompleted, which takes one function to fill the form partly and one to complete it.

Take the missing street as an example. Under the present lines, fill puts "Nila Rao" and "12 Lake Road" on the form, and no call can produce a blank street. Under the new lines, fill(it, street = "") leaves the name as "Nila Rao" and the street as an empty string. The test then expects "Found Empty Field", isFinishing false and no voucher_address. If the screen had lost its street check, the request would probably go out and be accepted, and the first of those assertions would fail.

I use two separate tests rather than one test that tries both blanks on the same screen. The message is identical for both fields, so within one test a leftover toast from the first refusal could be mistaken for the second. With separate tests, each refusal is the first submission of its own screen. I also pump before checking the store, so that a request sent by mistake has time to arrive.

I leave out a missing city on purpose. The won-coupon test expects the choice of Kothrud, Pune to fill in the pincode too, so skipping the city leaves two fields blank and says nothing precise about either. A name made only of spaces is another open question, since nothing here tells me whether the screen trims its input, and I do not want to fix a rule by guessing. The existing empty-form case does need strengthening, though: it checks the toast and moves on. I add the pump and the two assertions about the open screen and the empty store there, before fill runs.

Two assumptions remain to be confirmed by running the tests. The screen probably applies the same "Found Empty Field" message to a single blank as to a fully empty form. A plan buyer who opens the screen directly, not through the won-coupon dialog, can probably save as well, because the refusal of the other user is put down to the missing plan alone. The opening comment of the test class also has to follow, since it speaks only of empty fields in general and says that fill types the name and street without exception.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that takes a postal address for dispatching a voucher. It covers reaching the
  * screen from the won-coupon dialog on the questionnaire landing, filling it in, and the refusals
- * for empty fields and for a user with no voucher. setUp starts the backend and goes online before
- * each test. fill picks the state before the city, because the city list needs a state, then types
- * the name and street.
+ * for an empty form, for a missing name or street alone and for a user with no voucher. setUp
+ * starts the backend and goes online before each test. fill picks the state before the city,
+ * because the city list needs a state, then types the name and street, either of which a test can
+ * leave blank.
  */
 package com.zaldatia.activity.onboarding
 
@@ -40,21 +41,49 @@
         AppRunner.pump(800)
     }
 
-    private fun fill(screen: AddAddressForVoucher) = screen.binding.apply {
+    private fun fill(screen: AddAddressForVoucher, name: String = "Nila Rao", street: String = "12 Lake Road") = screen.binding.apply {
         state.performClick()
         pick("Maharashtra")
         city.performClick()
         pick("Kothrud, Pune")
-        cvFullName.editText.setText("Nila Rao")
-        addressEdittext.setText("12 Lake Road")
+        cvFullName.editText.setText(name)
+        addressEdittext.setText(street)
+    }
+
+    /**
+     * The stored plan makes this user a plan buyer, whom the landing offers the add-address button.
+     */
+    private fun planBuyer(phone: String) = Onb.logIn(phone, name = "Nila").also {
+        Onb.store.put(it.id, "plan", mapOf("plan_id" to "1", "plan_data_id" to "5", "start_date" to LocalDate.now().toString()))
+    }
+
+    /**
+     * A plan buyer's partly filled form is refused, and the same form is saved once completed, so
+     * the field left blank was the only obstacle.
+     */
+    private fun refusedUntilCompleted(phone: String, fillPartly: (AddAddressForVoucher) -> Unit, complete: (AddAddressForVoucher) -> Unit) {
+        val user = planBuyer(phone)
+        val screen = AppRunner.launch(AddAddressForVoucher::class.java)
+        AppRunner.pump(1000)
+        fillPartly(screen)
+        screen.binding.btnSubmit.performClick()
+        AppRunner.pump(1000)
+        assertEquals("Found Empty Field", Onb.toast())
+        assertFalse(screen.isFinishing)
+        assertNull(Onb.store.get(user.id, "voucher_address"))
+
+        complete(screen)
+        screen.binding.btnSubmit.performClick()
+        AppRunner.pump(1000)
+        assertTrue(Onb.toast()!!.startsWith("Address saved successfully"))
+        assertTrue(screen.isFinishing)
+        val saved = Onb.store.get(user.id, "voucher_address") as Map<*, *>
+        assertEquals(listOf("Nila Rao", "12 Lake Road"), listOf("fullName", "address").map { saved[it] })
     }
 
     @Test
     fun planBuyerGivesTheVoucherAddressFromTheWonCouponDialog() {
-        val user = Onb.logIn("9876500040", name = "Nila")
-        // The stored plan makes this user a plan buyer, whom the landing offers the add-address
-        // button.
-        Onb.store.put(user.id, "plan", mapOf("plan_id" to "1", "plan_data_id" to "5", "start_date" to LocalDate.now().toString()))
+        val user = planBuyer("9876500040")
         AppRunner.launch(QuestionnaireLandingActivity::class.java, Intent(AppRunner.app, QuestionnaireLandingActivity::class.java)
             .putExtra("comingFrom", "login").putExtra("isVoucherDispatch", "isVoucherDispatch"))
         Onb.dialogWith(R.id.btnAddAddress).findViewById<TextView>(R.id.btnAddAddress).performClick()
@@ -93,6 +122,9 @@
 
         screen.binding.btnSubmit.performClick()
         assertEquals("Found Empty Field", Onb.toast())
+        AppRunner.pump(1000)
+        assertFalse(screen.isFinishing)
+        assertNull(Onb.store.get(user.id, "voucher_address"))
 
         fill(screen)
         screen.binding.btnSubmit.performClick()
@@ -103,4 +135,14 @@
         assertFalse(screen.isFinishing)
         assertNull(Onb.store.get(user.id, "voucher_address"))
     }
+
+    @Test
+    fun aMissingNameAloneIsRefusedUntilItIsTyped() {
+        refusedUntilCompleted("9876500042", { fill(it, name = "") }, { it.binding.cvFullName.editText.setText("Nila Rao") })
+    }
+
+    @Test
+    fun aMissingStreetAloneIsRefusedUntilItIsTyped() {
+        refusedUntilCompleted("9876500043", { fill(it, street = "") }, { it.binding.addressEdittext.setText("12 Lake Road") })
+    }
 }
